The receipt title on kitchen slips (return, reprint, add and so on) always goes above the whole ticket, so a shop cannot choose its position in the template. Let a template contain the placeholder #{回执标题} and print the title there as plain text instead of on top. When a slip has no title, a line holding only the placeholder should disappear. Templates without it must print as before.

prependReceiptHeader takes the finished ticket text, asks buildReceiptTypeText for the title and, if that is not empty, turns it into header lines with printUtil.titleLines. As the class comment says, those lines go above the ticket. The position is therefore fixed in code, and nothing in the ticket text can influence it. A shop that wants the table number first and the title second has no way to say so.

The natural place for the choice is the ticket text itself, because templates already use placeholders in the #{...} form. I prefer that to a new setting: a setting could only offer a few fixed positions, whereas a placeholder allows any of them. The check belongs in prependReceiptHeader, right after the title is built. Building the title also sets receiptType and can overwrite kitchenFlag, so buildReceiptTypeText must still run exactly once on every call, whichever way the title is placed. The signature stays the same, so subclasses such as BaseItemPrinter and BaseTicketPrinter need no adjustment.

Take the ticket text "No.5\n#{回执标题}\n2 x Tea" and suppose that the title is "Add". Today the header lines made from "Add" go on top, and this method leaves the placeholder untouched in the middle. With the new branch the result is "No.5\nAdd\n2 x Tea", with nothing on top. If the title is empty, the present guard skips the header and the placeholder again stays in the text. The new branch gives "No.5\n2 x Tea".

That second case is why a plain replace is not enough. Most slips probably carry no title, and replacing the placeholder with an empty string would leave a blank line on each of them. So without a title I go through the text line by line, drop a line that is only the placeholder once trimmed, and just remove the placeholder from any line that has other content. Trimming also covers indentation and a trailing carriage return. A line that wraps the placeholder in formatting marks keeps those marks and is not dropped, which seems acceptable. A placeholder that appears twice is filled twice. The title goes in as plain text and not through titleLines, because header lines built for the top of a slip may not fit inside a line that the template lays out itself.

Tests should pin down four cases: text without the placeholder gives the same output as today, with and without a title; a title replaces the placeholder and no header appears on top; an empty title removes a line holding only the placeholder; and an empty title keeps a line such as "No.5 #{回执标题}" without the placeholder. It still has to be checked that no earlier step strips unknown placeholders before this method sees the text. The class comment says that the title goes above the ticket, so it has to mention the placeholder too.

@@ -3,7 +3,8 @@
  * merged products or SDK items, the printer index, the receipt code and the wait type. The
  * constructors merge repeated lines before anything is printed. The receipt code and wait type
  * decide the title from buildReceiptTypeText, which prependReceiptHeader places above the ticket,
- * and the footer notes from addWaitDesc and addReceiptDesc. Building the title also sets
+ * or at the #{回执标题} placeholder when the ticket text has one, and the footer notes from
+ * addWaitDesc and addReceiptDesc. Building the title also sets
  * receiptType and can overwrite kitchenFlag from settings. computeColumnWidths reads template and
  * maxLineLen, so those must be set before it runs.
  */
@@ -280,9 +281,34 @@
         addReceiptDesc(printStrings)
     }
 
+    /**
+     * Puts the title where the ticket text asks for it, as plain text. Without a title, a line
+     * that holds only the placeholder is dropped, so an ordinary slip gets no gap there.
+     */
+    private fun fillReceiptTitle(printStr: String, titleTag: String, title: String): String {
+        if (!TextUtils.isEmpty(title)) {
+            return printStr.replace(titleTag, title)
+        }
+        val lines = ArrayList<String>()
+        for (line in printStr.split("\n")) {
+            if (line.trim() != titleTag) {
+                lines.add(line.replace(titleTag, ""))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 模板含 #{回执标题} 时标题填入该位置, 否则放在小票最上方
+     */
     protected fun prependReceiptHeader(printStr: String): String {
         var tmp = printStr
+        // Built on every call, because building the title also sets receiptType and kitchenFlag.
         val receiptType = buildReceiptTypeText()
+        val titleTag = "#{回执标题}"
+        if (printStr.contains(titleTag)) {
+            return fillReceiptTitle(printStr, titleTag, receiptType)
+        }
         if (!TextUtils.isEmpty(receiptType)) {
             val headerList: MutableList<String> = printUtil.titleLines(receiptType)
             // The capacity is only an estimate of the size: the text plus one full line per header
